The search index builder only picks up topic files whose names end exactly in lower-case ".html". EPUB content is often saved as ".xhtml" or ".htm", or with an upper-case extension, and those topics are silently missing from the index. Index all of these topic files.

Today `process` walks the book directory. It adds an entry for a file only when `list[i].getName().endsWith(".html")` holds. That check is exact and case-sensitive. A file named "chapter1.xhtml" does not qualify, because the character before "html" is "x" and not ".". "intro.htm" and "Index.HTML" are skipped as well. For a folder "Text" holding "chapter1.xhtml", `outputJson` gets no entry at all. Nothing says the page was left out, so the search index is quietly incomplete for any book that does not use lower-case ".html" names.

I want to pull the decision out into a small static `isTopicFile` check that uses a short list of accepted extensions: ".html", ".htm" and ".xhtml". I could chain more `endsWith` calls in the `if`, but that gets unreadable fast. I could also lower-case the name first, but `toLowerCase()` with the default locale turns "I" into a dotless i under a Turkish locale. Then ".HTML" would still pass, since it contains no "I". `String.regionMatches(true, ...)` compares the tail case-insensitively without any locale, so I use that. When the name is shorter than the extension, the offset is negative and `regionMatches` returns false, which is the correct answer.

Each entry is still written as `parent+":"+json+","` plus the line separator, so the stored format stays the same. Existing ".html" books produce exactly the same output as before. The only change is that more files qualify. `getJsonArray` reads the file through `Utils.getFileAsDocument` and selects `span[id]`. That selection should work the same on XHTML markup, though it is probably worth confirming that the parser copes with the XML declaration. The javadoc above `process` says it checks for ".html" files, and the inline comment at the condition says the same, so I update both.

A test should create a book directory with a `content.opf` and topic files named "a.html", "b.xhtml", "c.HTM" and "notes.txt". Running `main` on it should produce an index with entries for the three topic files and none for the text file. Under the current code only "a.html" produces an entry. A second case should check that a bare file named "html", with no dot, is not treated as a topic file.

@@ -81,8 +81,9 @@
 	/**
 	 * Given a directory file object, it checks for any files inside and directories.
 	 * If it encounters a directory inside it recursively calls back here.
-	 * If it is a file, it will check to be .html file, then retrieve the words, the 
-	 * ones with the span tag having id, from it and create json string by calling 
+	 * If it is a file, it will check to be a topic file (.html, .htm or .xhtml,
+	 * in any case), then retrieve the words, the ones with the span tag having
+	 * id, from it and create json string by calling 
 	 * getJsonArray().
 	 * After json string is created for one topic html file, it will be concatenated 
 	 * to the outputJson property. As this string has all the content, this property
@@ -96,8 +97,8 @@
 		// these processes are repeated for each file and directory under the 
 		// parent directory one
 		for (int i = 0; i < list.length; i++) {
-			// if the file type is ".html" append its json entry
-			if (list[i].isFile() && list[i].getName().endsWith(".html")) {
+			// if the file is a topic file append its json entry
+			if (list[i].isFile() && isTopicFile(list[i])) {
 				String parent = list[i].getParentFile().getName();				
 				String json = getJsonArray(list[i]);
 				outputJson += parent+":"+json+","+System.getProperty("line.separator");
@@ -111,6 +112,23 @@
 	}
 	
 	
+	public static final String[] TOPIC_EXTENSIONS = {".html", ".htm", ".xhtml"};
+
+	/**
+	 * Tells whether the given file is a topic file whose words should be indexed,
+	 * judging by its extension regardless of case.
+	 */
+	public static boolean isTopicFile(File f){
+		String name = f.getName();
+		for(int i=0; i<TOPIC_EXTENSIONS.length; i++){
+			String ext = TOPIC_EXTENSIONS[i];
+			if(name.regionMatches(true, name.length()-ext.length(), ext, 0, ext.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Given the html file, it take all the span[id] elements and create json string with 
 	 * id and text(word) as the properties.
